When DriverOnTheWayViewFactory looks up something that is not in the layout, it leaves little to go on. The map fragment (index 5) and the linked address list (index 14) fail with a bare exception that states neither the index nor the resource id. The navigate button and its text (indices 16 and 27) come back as null without any sign. An index without a case of its own silently gets the footer view. Please make these situations recognisable in the device log, with the index and, for lookups, the id and what was found. Returned objects and thrown exceptions must stay as they are.

The factory picks a constructor or a lookup from caseIndex, and four of its lookups are cast or returned directly in invoke. Index 5 casts the result of findFragmentById to DriverMapFragment, index 14 needs a RecyclerView behind driver_on_the_way_addresses_linked, and indices 16 and 27 return whatever findViewById gives. None of them records anything when the lookup goes wrong. DriverOnTheWayActivity wraps these factories in lazy, so a failure surfaces at the first access of some property, which can be far from the layout mistake that caused it.

The four cases fail differently. For index 5, a missing fragment produces a null cast error that names the target type but not map_fragment or the index. For index 14, a missing view is rejected by the declaration of addresses as a non-null View, and a view of another type is rejected by the later cast. Indices 16 and 27 are the quietest, because invoke returns Any? and a null passes straight through. The else branch has a related gap: a mistyped index such as -1 yields a DriverOnTheWayFooterView, and nothing shows that the index was not matched.

I want one small check that the four lookups share. logIfUnexpected takes the resource id, the expected class and the object found, and it returns at once when the object is an instance of that class. Otherwise it writes one warning with caseIndex, the expected type, the entry name of the id and the class actually found. Class.isInstance returns false for null, so a missing object and an object of the wrong type need no separate branches. A healthy screen therefore produces no warnings from these lookups.

The obvious alternative is to wrap the whole when in a try/catch that logs and rethrows. That would miss indices 16 and 27, which do not throw here, and it would only know the exception, not the object that was found. Replacing the casts with requireNotNull or a custom error would give better messages, but it would change the exceptions that callers get. I prefer to log before the failing expression and leave that expression to fail as it does today. Index 13 also passes a findViewById result on, but to the PickupTimeLinkedView constructor; a missing view there probably fails in a place that already names that class, so I leave it alone.

Index 14 needs some care. Its declaration refuses null by itself, so a log call placed after it would never run for a missing view. I therefore do a separate findViewById just for the check, ahead of the declaration, and keep the declaration unchanged. That costs a second walk of the view tree when the binding is built, which is acceptable, and both the type and the text of the exception stay the same. The existing comment blames the cast for a missing id as well, so I correct it to say which statement rejects what.

Take index 5 with no fragment attached. Today the cast throws a NullPointerException and nothing else is recorded. Afterwards the log first contains "Index 5: expected DriverMapFragment for map_fragment, found nothing", and then the same cast throws. For index 16 with the button absent from the layout, invoke returns null today and still returns null afterwards, but the warning now reads "Index 16: expected View for driver_on_the_way_navigate_button, found nothing".

The else branch gets a debug message rather than a warning, because the footer view has no explicit index and is probably requested on purpose through a value above 28. The message states the index, so -1 or 280 stands out when someone reads the log. As for repetition, lazy keeps a null result but runs its initializer again after an exception, so indices 5 and 14 can log the same warning on each failed access. I find that useful rather than noisy, since each line belongs to a real failure. The tag is a shortened class name, because older Android versions limit log tags to 23 characters.

A test should pin down that the diagnostics do not alter outcomes. With no fragment under map_fragment, invoke for index 5 must still throw a NullPointerException, and exactly one warning must precede it. With a plain View in place of the RecyclerView, index 14 must still throw a ClassCastException, and the warning must name the class found. Indices 16 and 27 should return the same view instance without a warning when it exists, and null with one warning when it does not. An index of -1 should still produce a DriverOnTheWayFooterView, together with the debug message.

@@ -6,6 +6,7 @@
  */
 package app.driver.ui2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,12 @@
             // The cast throws if no fragment with R.id.map_fragment is attached or if it has
             // another type. So invoke for index 5 must run only after the layout holding the map
             // fragment exists.
-            5 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
+            5 -> {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.map_fragment)
+                // Logged before the cast, so the log shows what was found when the cast throws.
+                logIfUnexpected(R.id.map_fragment, DriverMapFragment::class.java, fragment)
+                fragment as DriverMapFragment
+            }
             6 -> TextViewBinding(activity, R.id.driver_on_the_way_passenger_message)
             7 -> DriverOnTheWayMessageContainer(activity)
             8 -> TextViewBinding(activity, R.id.driver_on_the_way_distance)
@@ -42,8 +48,14 @@
             12 -> LinkedJobContainerView(activity)
             13 -> PickupTimeLinkedView(activity, activity.findViewById(R.id.driver_on_the_way_pickup_time_container_linked))
             14 -> {
-                // The cast to RecyclerView on the next line throws if this id is missing or
-                // belongs to another kind of view.
+                // The declaration of addresses throws if this id is missing, and the cast to
+                // RecyclerView further down throws if it belongs to another kind of view. The
+                // check does its own lookup first, so that both failures are logged.
+                logIfUnexpected(
+                    R.id.driver_on_the_way_addresses_linked,
+                    RecyclerView::class.java,
+                    activity.findViewById<View>(R.id.driver_on_the_way_addresses_linked)
+                )
                 val addresses: View = activity.findViewById(R.id.driver_on_the_way_addresses_linked)
                 // The adapter inflates R.layout.driver_waypoint_item for each row. The
                 // LinearLayoutManager built from the activity stacks the rows in a vertical list.
@@ -52,7 +64,10 @@
             }
             15 -> AddressContainerVisibility(activity)
             // Cases 16 and 27 return the plain View itself rather than a binding wrapper.
-            16 -> activity.findViewById<View>(R.id.driver_on_the_way_navigate_button)
+            // A missing view is returned as null, so the warning is the only sign of it here.
+            16 -> activity.findViewById<View>(R.id.driver_on_the_way_navigate_button).also {
+                logIfUnexpected(R.id.driver_on_the_way_navigate_button, View::class.java, it)
+            }
             17 -> TextViewBinding(activity, R.id.driver_on_the_way_passenger_name_linked)
             18 -> ProfileAvatarImageView(activity, R.id.driver_on_the_way_passenger_info_photo_linked)
             19 -> ButtonBinding(activity, R.id.driver_on_the_way_call_button_linked)
@@ -63,11 +78,30 @@
             24 -> LinkedPassengerMessageContainerView(activity)
             25 -> ButtonBinding(activity, R.id.driver_on_the_way_integration_button_linked)
             26 -> TextViewBinding(activity, R.id.driver_on_the_way_warning_text)
-            27 -> activity.findViewById<View>(R.id.driver_on_the_way_navigate_button_text)
+            27 -> activity.findViewById<View>(R.id.driver_on_the_way_navigate_button_text).also {
+                logIfUnexpected(R.id.driver_on_the_way_navigate_button_text, View::class.java, it)
+            }
             // Index 28 is the last explicit case. Any other value, including negatives and
             // anything above 28, falls through to the footer view.
             28 -> WarningContainerView(activity)
-            else -> DriverOnTheWayFooterView(activity)
+            else -> {
+                Log.d(TAG, "Index $caseIndex has no case of its own, building the footer view")
+                DriverOnTheWayFooterView(activity)
+            }
         }
     }
+
+    // Writes a warning if found is null or not an instance of expected. It only reports: the
+    // caller still casts or returns the object as before.
+    private fun logIfUnexpected(idRes: Int, expected: Class<*>, found: Any?) {
+        if (expected.isInstance(found)) return
+        val idName = activity.resources.getResourceEntryName(idRes)
+        val actual = found?.javaClass?.name ?: "nothing"
+        Log.w(TAG, "Index $caseIndex: expected ${expected.simpleName} for $idName, found $actual")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "OnTheWayViewFactory"
+    }
 }
